The input file chooser hides wave case files whose extension is not all lower case, such as RUN.WVM, because the filter matches the extension case-sensitively. Such files should be listed too. Other code validating a chosen path should be able to apply the same rule instead of copying it.

Today `WvmFileFilter.accept` accepts every directory. For other files it takes the extension from `NeoFileUtils.getExtension` and compares it with `ext.equals("wvm")`. The comment there already admits the gap: the comparison is case-sensitive, so an extension that comes back as WVM does not match. Names like that are common on files copied from case-insensitive filesystems. The chooser then hides a perfectly valid case file, and the user cannot pick it from the dialog at all.

I want the rule to live in one place rather than inside the filter's `accept`. Code that checks a path set through `setFile`, or a script-side check, would probably want the same answer the chooser gives. So I plan a public static check on the outer class, with the extension held in a constant, and have the filter delegate to it. I could simply swap `equals` for `equalsIgnoreCase` inside `accept`. That fixes the chooser but leaves every other caller to repeat the literal and the rule. Lower-casing the extension first would also work, but it is locale-sensitive, and `equalsIgnoreCase` is not.

Directories keep their early `true` in `accept`, because that branch is not touched. The new check only looks at the extension, so it does not treat directories specially. A directory named like `x.wvm` would pass it. The filter never reaches the check for directories, so the chooser is unaffected. As a standalone helper it is documented as an extension test only. It returns false for a null file and for a name with no extension, so the existing null handling is kept. A test should pin down that RUN.WVM, run.Wvm and run.wvm all match, that run.wvmx and a name with no extension do not, and that the filter still accepts directories.

For example, under the present lines a file `case.WVM` gives ext `WVM`, and `equals("wvm")` is false, so it is hidden. Under the new lines the same comparison ignores case and returns true, so it is listed. `notes.txt` gives `txt` and is rejected both before and after, and `case.wvm` is accepted both before and after.

@@ -55,10 +55,7 @@
         return true;
       }
 
-      String ext = NeoFileUtils.getExtension(f);
-      // The null check covers files with no extension. equals is case-sensitive, so an extension
-      // returned as WVM would not match.
-      return ext != null && ext.equals("wvm");
+      return hasWvmExtension(f);
     }
 
     /**
@@ -92,4 +89,28 @@
   {
     super.setFile(f);
   }
+
+  /**
+   * The extension, without the dot, of ${Branding.WAVE_APP_NAME} case files.
+   */
+  public static final String WVM_EXTENSION = "wvm";
+
+  /**
+   * Checks only the extension of a file; directories are not treated specially.
+   *
+   * @param   f   The {@code File} to check, may be {@code null}.
+   * @return  {@code true} if {@code f} ends in {@link #WVM_EXTENSION}, in any case.
+   */
+  public static boolean hasWvmExtension(File f)
+  {
+    if (f == null)
+    {
+      return false;
+    }
+
+    String ext = NeoFileUtils.getExtension(f);
+    // The null check covers files with no extension. Case is ignored so that names such as
+    // CASE.WVM are matched too.
+    return ext != null && ext.equalsIgnoreCase(WVM_EXTENSION);
+  }
 }
